Copying a solution out of the main population into another population is written out twice, once when selections are made for the shared model and once when cluster sub-populations are built. The two copies should share one routine so they cannot drift apart.

Two methods copy whole solutions out of pop. makeSelections copies the first cSelectionSize rows of the sorted order into popSelections. makeSubPopulation copies the first numToSub entries of a distance order into a fresh Population. Each one repeats the same four steps: continuous values up to conf.numCvars, bits up to conf.numDvars, the objective value and the constraint value. They differ only in the target population and in where the source index comes from, sorted[i] in one and orderedIndexes[i] in the other. If a field is ever added to a solution, or one of the bounds changes, both copies have to be changed identically. Missing one would feed the shared model and the cluster sub-models differently shaped data without any warning.

I want one small helper that takes a source index in pop, a target population and a target row. Each loop then calls it. An alternative is to make makeSelections build its rows through makeSubPopulation. That does not fit, for two reasons. makeSubPopulation allocates a new Population, while popSelections must be filled in place because the shared cModel was built on it. makeSubPopulation also increments dSolutionsAssignedToClusters, which must count only cluster sub-populations. So the per-solution counter stays in makeSubPopulation's loop, next to the copy call, and only the copy itself is shared. The helper keeps the conf.numCvars and conf.numDvars bounds that both loops use today.

Nothing visible to callers changes. The rank guard in makeSelections still decides whether anything is copied. When rankIndex[sorted[cSelectionSize - 1]] is 0, popSelections keeps its old rows. Take cSelectionSize 3 and sorted beginning {4, 1, 7}. Today rows 0, 1 and 2 of popSelections receive pop rows 4, 1 and 7, with their objective and constraint values. With the helper they receive exactly the same rows. For makeSubPopulation with numToSub 2 and an order starting {5, 5, ...}, rows 0 and 1 are both copies of pop row 5, and dSolutionsAssignedToClusters[5] rises by 2, both before and after.

A test should check that a copied row matches its source in popC, popD, objectiveValues and constraintValues. It should also check that, of the two copying methods, only makeSubPopulation touches dSolutionsAssignedToClusters.

@@ -1108,14 +1108,8 @@
 	public void makeSelections(int rankIndex[]) {
 		int sorted[] = StaticFunctions.mergeSort(rankIndex, rankIndex.length);
 		if (rankIndex[sorted[conf.cSelectionSize - 1]] != 0) {
-			for (int i = 0; i < conf.cSelectionSize; i++) {
-				for (int j = 0; j < conf.numCvars; j++)
-					popSelections.popC[i][j] = pop.popC[sorted[i]][j];
-				for (int dv = 0; dv < conf.numDvars; dv++)
-					popSelections.popD[i][dv] = pop.popD[sorted[i]][dv];
-				popSelections.objectiveValues[i] = pop.objectiveValues[sorted[i]];
-				popSelections.constraintValues[i] = pop.constraintValues[sorted[i]];
-			}
+			for (int i = 0; i < conf.cSelectionSize; i++)
+				copySolutionFromPop(sorted[i], popSelections, i);
 		}
 	}
 
@@ -1128,17 +1122,25 @@
 		Population subPop = new Population(numToSub, conf.numCvars, conf.numDvars);
 
 		for (int i = 0; i < numToSub; i++) {
-			for (int j = 0; j < conf.numCvars; j++)
-				subPop.popC[i][j] = pop.popC[orderedIndexes[i]][j];
-			for (int dv = 0; dv < conf.numDvars; dv++)
-				subPop.popD[i][dv] = pop.popD[orderedIndexes[i]][dv];
-			subPop.objectiveValues[i] = pop.objectiveValues[orderedIndexes[i]];
-			subPop.constraintValues[i] = pop.constraintValues[orderedIndexes[i]];
+			copySolutionFromPop(orderedIndexes[i], subPop, i);
 
 			// count cluster assignments per solution
 			dSolutionsAssignedToClusters[orderedIndexes[i]]++;
 		}
 		return subPop;
+	}
+
+	/**
+	 * Copies the continuous values, bits, objective and constraint of row sourceIndex of pop into
+	 * row targetRow of target.
+	 */
+	void copySolutionFromPop(int sourceIndex, Population target, int targetRow) {
+		for (int j = 0; j < conf.numCvars; j++)
+			target.popC[targetRow][j] = pop.popC[sourceIndex][j];
+		for (int dv = 0; dv < conf.numDvars; dv++)
+			target.popD[targetRow][dv] = pop.popD[sourceIndex][dv];
+		target.objectiveValues[targetRow] = pop.objectiveValues[sourceIndex];
+		target.constraintValues[targetRow] = pop.constraintValues[sourceIndex];
 	}
 
 	public void resetSolAssigmentsCheck() { // for checking
